The wheel picker ties the meaning of its result to whether a unit is displayed. Without a unit, callers get a list index and must translate stored settings to and from positions. With a unit, every entry must be a bare integer, so a wording such as "Off" cannot appear beside numbers. Callers should be able to say which integer each entry stands for, pass the stored value as the current selection and get the chosen entry's value back, whatever text or unit is shown. Supplying mismatched numbers of entries and values should fail immediately. Existing calls must behave as they do now.

The picker takes a list of strings, a unit and a current selection, and reports one int. The trouble is that the unit does two jobs. It is text placed in tvUnit, and it is also the switch that decides what the int means. An empty unit makes both the incoming selection and the outgoing result list indices; a non-empty one makes them the integers parsed out of the entry text.

Those two jobs have nothing to do with each other. Whether a label such as "bpm" appears next to the wheel is a matter of presentation, while the meaning of the result is a contract with the caller. Because they are coupled, a caller that wants real values back has to show a unit and restrict itself to entries Integer can parse, and a caller that wants friendlier wording gets positions.

The back-to-home setting pays for this already. Its screen passes an empty unit and turns a stored 0 into index 0, a stored 15 into index 1 and anything else into index 2 before opening the picker. Its callback probably does the reverse translation. That mapping depends on the order of the strings, so reordering or inserting an entry silently changes what gets stored.

The cleanest remedy is to let the caller hand over an array of ints parallel to the strings, where each int is what the entry at the same index stands for. When it is present it settles both the initial match and the result, and the unit goes back to being only a caption. When it is absent, the two existing interpretations remain, chosen by the unit as before.

I consider guessing instead, for example trying to parse the entries even without a unit. That would change results for calls that rely on indices today: a list of numeric strings with an empty unit would suddenly report numbers. An entry like "Off" still has no number to parse. The meaning has to come from the caller, so an explicit argument is the honest form.

I also consider replacing the strings with a small entry class holding text and value. It reads well, but ArrayWheelAdapter is given a list of strings here, and how it renders other types still has to be checked. A parallel int array leaves the list and the adapter as they are. Its one weakness is that the arrays can disagree in length, and a check deals with that.

Inside the dialog, the present code carries the index-or-parse decision twice, once around two nearly identical search loops and once in the tvOk listener. A third interpretation would mean three loops and three branches that have to agree. I prefer a single private method, valueAt, that answers what the entry at a given index stands for. The constructor then needs one loop comparing valueAt(i) with currentSelection, and the listener reports valueAt(position), so the two directions cannot drift apart.

Take the entries "Off", "15 min" and "30 min" with a stored setting of 15. Under the present code with a unit, the first comparison tries to parse "Off" and throws NumberFormatException. Without a unit, 15 matches no index in a list of three, position stays 0, and confirming untouched reports 0. With the values 0, 15 and 30 supplied, the loop finds 15 at index 1, the wheel starts on "15 min", and confirming reports 15. Scrolling to the last entry makes position 2 and reports 30.

For an existing call, take "60", "70", "80" with a unit and a selection of 70. Today the second entry matches, position becomes 1 and confirming reports 70. With no values supplied, valueAt parses the same text in the same order, so the match and the report are identical. The same list without a unit and a selection of 2 starts on the third entry and reports 2, since valueAt then simply returns the index.

Parsing deserves some care. It is tempting to convert all entries into an int array up front and have only one representation afterwards. That would alter when a bad entry fails: today the loop stops at the first match, so a non-numeric entry further down only throws if it is picked and confirmed. I keep parsing on demand, so the timing and type of that exception stay the same. The old comment claiming that any non-numeric entry throws is too broad, and the replacement says it throws once reached.

An unmatched selection keeps its present outcome in every mode. The loop finishes without touching position, which remains 0, and setCurrentItem is not called. Choosing the nearest value might be friendlier, but it would change what existing callers see and is a separate decision. If two entries share a value, the loop breaks on the first, so the wheel opens on the earlier one; either reports the same int.

A length mismatch has to fail early. Too few values would otherwise surface as an array bounds error in the search or on confirming, depending on the selection, and too many would hide a mistake. The constructor throws IllegalArgumentException once the strings are copied. The static path has already closed any earlier picker by then, which is also the situation when an entry fails to parse during construction. I clone the int array because the strings are copied into mList too, and a caller changing its array while the picker is open must not shift the result.

Compatibility rests on overloads. The five-argument show and the four-argument constructor keep their signatures and pass null for the values, and each new form has one more parameter, so no existing call becomes ambiguous. Both show methods are synchronized static, and the class lock is reentrant, so one calling the other is safe. The callback keeps its single int method, so lambdas and anonymous classes still fit; only the parameter name changes, because position misdescribes a value, and implementers can name theirs as they like.

Tests should pin down the three interpretations separately: supplied values with and without a unit, parsed entries with a unit, and indices with neither. For each I would check the starting entry and the reported int, then the unmatched case that starts at the first entry. Further cases are arrays of different lengths being rejected, changes to the caller's array after construction having no effect, and a non-numeric entry after the match not failing during construction. Moving the back-to-home screen to stored values can follow on its own, as its current call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of strings and returns the picked entry through
  * OnSetHrDialogCallBack. The static show keeps at most one picker open: it dismisses and clears
- * any previous instance before creating, wiring and showing a new one. The unit argument switches
- * modes. Without a unit, the selection and the result are list indices. With a unit, the entries
- * are parsed as integers, and the selection and the result are those values.
+ * any previous instance before creating, wiring and showing a new one. The selection and the result
+ * always use the same terms. When the caller gives a value for each entry, they are those values
+ * and the entries are free text. Otherwise the unit argument switches modes: without a unit they
+ * are list indices, and with a unit they are the entries parsed as integers.
  */
 package lenovo.sport.commonui.dialog;
 
@@ -29,6 +30,9 @@
     private static SetHrDialog instance;
     private OnSetHrDialogCallBack callBack;
     private final List<String> mList;
+    /** Value of each entry in mList, or null when the unit decides what an entry stands for. */
+    private final int[] mValues;
+    private final String mUnit;
     /**
      * Index of the wheel's current entry. It stays 0 when no entry matches currentSelection, and
      * onItemSelected keeps it updated.
@@ -43,9 +47,21 @@
      * @param currentSelection 当前选中
      */
     public synchronized static void show(Context context, String[] strings, String unit, int currentSelection, OnSetHrDialogCallBack callBack) {
+        show(context, strings, null, unit, currentSelection, callBack);
+    }
+
+    /**
+     * Shows the picker with a value for each entry, so that the entries can be any text.
+     *
+     * @param values           value of each entry, in the order of strings; null lets the unit
+     *                         decide between indices and parsed entries
+     * @param unit             only displayed when values is given
+     * @param currentSelection value of the entry to start at
+     */
+    public synchronized static void show(Context context, String[] strings, int[] values, String unit, int currentSelection, OnSetHrDialogCallBack callBack) {
         // Closes any earlier picker first, so repeated calls never stack dialogs.
         dismissLoading();
-        instance = new SetHrDialog(context, strings, unit, currentSelection);
+        instance = new SetHrDialog(context, strings, values, unit, currentSelection);
         // The callback is set before show; a dialog built directly needs setCallBack before tvOk
         // is tapped.
         instance.setCallBack(callBack);
@@ -66,6 +82,13 @@
     }
 
     public SetHrDialog(Context context, String[] strings, String unit, int currentSelection) {
+        this(context, strings, null, unit, currentSelection);
+    }
+
+    /**
+     * Throws IllegalArgumentException when values is given and its length differs from strings.
+     */
+    public SetHrDialog(Context context, String[] strings, int[] values, String unit, int currentSelection) {
         super(context, 0);
         setCanceledOnTouchOutside(true);
         mBinding.tvOk.setText(StringUtils.getString(R.string.device_wancheng));
@@ -76,43 +99,32 @@
         }
         mList = new ArrayList<>();
         Collections.addAll(mList, strings);
+        if (values != null && values.length != mList.size()) {
+            throw new IllegalArgumentException("values and strings must have the same length");
+        }
+        mValues = values == null ? null : values.clone();
+        mUnit = unit;
         mBinding.mWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
         mBinding.mWheelView1.setTextColorOut(context.getResources().getColor(R.color.textGray));
         mBinding.mWheelView1.setTextSize(30f);
         mBinding.mWheelView1.setCyclic(false);
         mBinding.mWheelView1.setDividerColor(context.getResources().getColor(R.color.transp));
         mBinding.mWheelView1.setAdapter(new ArrayWheelAdapter<>(mList));
-        // Without a unit, currentSelection is an index: for {"a","b","c"} and currentSelection 2,
-        // the wheel starts at "c". An index outside the list leaves position at 0.
-        if (TextUtils.isEmpty(unit)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == currentSelection) {
-                    position = i;
-                    mBinding.mWheelView1.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            // With a unit, entries are matched by numeric value: for {"60","70","80"} and
-            // currentSelection 70, position becomes 1. Any non-numeric entry throws
-            // NumberFormatException.
-            for (int i = 0; i < mList.size(); i++) {
-                if (Integer.valueOf(mList.get(i)) == currentSelection) {
-                    position = i;
-                    mBinding.mWheelView1.setCurrentItem(i);
-                    break;
-                }
+        // Starts at the first entry that stands for currentSelection: for {"60","70","80"} with a
+        // unit and currentSelection 70, position becomes 1. Without a match position stays 0.
+        for (int i = 0; i < mList.size(); i++) {
+            if (valueAt(i) == currentSelection) {
+                position = i;
+                mBinding.mWheelView1.setCurrentItem(i);
+                break;
             }
         }
         mBinding.mWheelView1.setOnItemSelectedListener(index -> this.position = index);
         // Reports in the same mode as the initial match. For the example {"60","70","80"} with a
-        // unit, choosing the second entry reports 70; without a unit it reports 1.
+        // unit, choosing the second entry reports 70; without a unit it reports 1. When values are
+        // given, it reports the second value instead.
         mBinding.tvOk.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(unit)) {
-                this.callBack.onSelect(position);
-            } else {
-                this.callBack.onSelect(Integer.valueOf(mList.get(position)));
-            }
+            this.callBack.onSelect(valueAt(position));
             dismiss();
         });
     }
@@ -129,11 +141,30 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * What the entry at index stands for, both when matching currentSelection and when reporting
+     * the result.
+     */
+    private int valueAt(int index) {
+        if (mValues != null) {
+            return mValues[index];
+        }
+        if (TextUtils.isEmpty(mUnit)) {
+            return index;
+        }
+        // Parsed on demand, so a non-numeric entry throws NumberFormatException once it is reached.
+        return Integer.parseInt(mList.get(index));
+    }
+
     public void setCallBack(OnSetHrDialogCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface OnSetHrDialogCallBack {
-        void onSelect(int position);
+        /**
+         * @param value value given for the picked entry; if none were given, its index without a
+         *              unit or its parsed number with one
+         */
+        void onSelect(int value);
     }
 }
